Follow-up records can carry long free-text remarks, and each item shows the full remark at whatever height it needs. In a list of follow-ups, one long remark pushes everything else off screen and makes the list hard to scan. Each item should show a short preview of the remark, about three lines ending in an ellipsis. Tapping the remark should expand it to full length, and tapping again should collapse it. Short remarks that already fit should look and behave as they do now. Binding a new record into a reused item must start from the collapsed preview.

Right now `setData` passes `bean.getDescription()` straight into `tv_remark` and never touches that view's line limit or ellipsizing. Whatever the inflated layout declares is all the control there is, and the code never adjusts it per record. A follow-up with a long description therefore takes as much height as its text needs. This view sits in the adapter view package, so it is probably repeated down a list, and a single long remark makes that list awkward to scroll. The other fields are short labels: a date, the broker, the house, the customer and a type name. The remark is the only field whose length is open-ended, so this is the one place where the item needs an expand/collapse behaviour.

I want the remark shown in two states. Collapsed, it is limited to a fixed number of lines with an end ellipsis. Expanded, it has no limit and no ellipsis. I will keep the state in the view as a `remarkExpanded` flag. One helper, `applyRemarkState`, turns the flag into `setMaxLines` and `setEllipsize` calls on `tv_remark`. The collapsed line count goes into a private constant set to three, so that changing the preview length later touches one number.

The interaction belongs on the remark text itself. The layout may not have a separate toggle control, and I do not want to depend on ids that may not exist. So in `initView`, right after the child views are looked up, I attach a click listener to `tv_remark` that calls `toggleRemark`. I write it as an anonymous `View.OnClickListener`, which matches the plain style of the rest of the file.

A remark should only toggle when collapsing actually hides something. Otherwise a two-line remark would respond to a tap with a press effect and no visible change. Whether text overflows is only known after the `TextView` has been laid out at its real width. So `setData` posts a runnable to `tv_remark`, and that runnable calls `checkRemarkCollapsible`. The check reads `tv_remark.getLayout()` and looks at the ellipsis count of the last laid-out line. With `maxLines` and `TruncateAt.END` set, the ellipsis probably lands on that last visible line exactly when text was cut off. A positive count marks the remark collapsible. Otherwise the remark is marked not collapsible and `setClickable(false)` takes away the press feedback. Attaching the listener made the view clickable, so `setData` clears clickability up front and lets the check turn it back on.

Two details in the check matter. It returns early if `getLayout()` is null, which can happen if the view has not been laid out when the runnable runs. In that case the remark stays non-clickable and shows the plain collapsed preview, which is a safe fallback. It also does nothing while the remark is expanded. Otherwise a late runnable could see an unlimited layout with no ellipsis and wrongly decide the text fits. `toggleRemark` ignores taps while `remarkCollapsible` is false, so a stray click cannot switch a short remark into the expanded state.

Another option is to count lines by measuring the text with a `Paint`, or to lay it out with a `StaticLayout`. That repeats what the `TextView` already does and can drift from its real padding and width. Reading the view's own layout after a post is the usual approach and needs only `android.text.Layout` and `android.text.TextUtils` as new imports. Both come from the platform the file already builds on.

Reuse is the main edge case. The `setData` comment already promises that repeated calls on the same view do not carry over images from an earlier record, and the image adapter is rebuilt each time for that reason. The remark state has to follow the same rule. Every `setData` call resets `remarkExpanded` and `remarkCollapsible` to false, applies the collapsed state and schedules a new check. A recycled item that was expanded for a long remark therefore comes back collapsed for the next record, and does not keep an unlimited height that may not suit its new text. I will extend that comment, and the header comment that describes what `setData` fills in, so both mention the collapsed remark. Expansion is per view and is not saved into `FollowBean`, so a recycled list row scrolled off and back shows its remark collapsed again. That is acceptable for a preview. Persisting it would mean changing the bean, which this view should not own.

Here are two examples. A description that wraps to eight lines at the item's width shows all eight lines today. With the new code it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap brings back three. A description that wraps to two lines shows two lines today and still shows two lines afterwards. Its last line has no ellipsis, so the check leaves it unclickable and taps do nothing. An empty description lays out as a single line with no ellipsis and behaves like the short case.

Nothing else in the item changes. The date and person colours, the broker prefix, the cleared status text and the image adapter all stay as they are. The public fields keep their names, so any caller that reaches into `tv_remark` still gets the same view. A caller that sets its own max lines on `tv_remark` will have them overridden on the next `setData`, and that is intended.

A test should bind a long description and assert that `tv_remark` reports three max lines and end ellipsizing, and that after layout it is clickable. After a `performClick` it should have no line limit, and after a second click it should be back to three lines. Binding a short description should leave it unclickable, with clicks changing nothing. Binding a long remark, expanding it and then calling `setData` again should show the collapsed state.

@@ -3,12 +3,15 @@
  * The constructors chain down to initView, which inflates the layout, keeps references to its text
  * views and image list, and adds it as the only child. setData then fills those views from a
  * FollowBean, colours the date and person with the theme colour, and attaches a fresh image
- * adapter for the record's file ids.
+ * adapter for the record's file ids. Long remarks start collapsed to a short preview and can be
+ * expanded and collapsed again by tapping them.
  */
 package com.dorvivan.rentcustomer.ui.adapter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
      */
     public TextView tv_date, tv_person, tv_remark, tv_house, tv_customer, tv_type, tv_status;
     public RecyclerView rv_follow_image;
+    /**
+     * Number of remark lines shown while the remark is collapsed.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    private boolean remarkExpanded;
+    private boolean remarkCollapsible;
 
     public ItemFollow(Context context) {
         this(context, null);
@@ -67,18 +76,35 @@
         tv_type = view.findViewById(R.id.tv_type);
         tv_status = view.findViewById(R.id.tv_status);
         rv_follow_image = view.findViewById(R.id.rv_follow_image);
+        tv_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark();
+            }
+        });
         addView(view);
     }
 
     /**
      * Can be called repeatedly on the same view: each call replaces the texts and builds a new
-     * FollowImageAdapter, so images from an earlier record do not carry over.
+     * FollowImageAdapter, so images from an earlier record do not carry over. The remark is
+     * collapsed again on every call, so an expanded remark does not carry over either.
      */
     public void setData(FollowBean bean) {
         tv_date.setText(bean.getFollowCreateTime());
         // The label is prefixed to the broker name, giving text like 跟进人：Name.
         tv_person.setText("跟进人：" + bean.getBrokerName());
         tv_remark.setText(bean.getDescription());
+        remarkExpanded = false;
+        remarkCollapsible = false;
+        tv_remark.setClickable(false);
+        applyRemarkState();
+        tv_remark.post(new Runnable() {
+            @Override
+            public void run() {
+                checkRemarkCollapsible();
+            }
+        });
         tv_house.setText(bean.getHouseName());
         tv_customer.setText(bean.getClientCustomerName());
         tv_type.setText(bean.getTypeName());
@@ -90,4 +116,43 @@
         rv_follow_image.setAdapter(followImageAdapter);
         followImageAdapter.setData(bean.getFileUuid());
     }
+
+    /**
+     * Switches between the collapsed preview and the full remark, but only when the collapsed
+     * preview actually hides part of the text.
+     */
+    private void toggleRemark() {
+        if (!remarkCollapsible) {
+            return;
+        }
+        remarkExpanded = !remarkExpanded;
+        applyRemarkState();
+    }
+
+    private void applyRemarkState() {
+        if (remarkExpanded) {
+            tv_remark.setMaxLines(Integer.MAX_VALUE);
+            tv_remark.setEllipsize(null);
+        } else {
+            tv_remark.setMaxLines(REMARK_COLLAPSED_LINES);
+            tv_remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Runs after layout: the remark is collapsible only if the collapsed preview ends in an
+     * ellipsis, i.e. some of the text was cut off.
+     */
+    private void checkRemarkCollapsible() {
+        if (remarkExpanded) {
+            return;
+        }
+        Layout layout = tv_remark.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        remarkCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        tv_remark.setClickable(remarkCollapsible);
+    }
 }
